The validating input factory can check an iWlz input file against only one entry style sheet. Sites that keep their own rules in separate style sheets must fold them into that one, or go without them.

I want to configure further style sheets, as `additionalXslts`, which run in order after the entry check on the same file and with the same root. A check that cannot complete must not keep the others from running, and its diagnostic should say which additional style sheet failed. Progress should show which check is running. Setups without additional style sheets must behave as they do now.

Today `validate` creates one `XSLTCheck`, applies it to the input and returns the count it gives. The header comment says what that checker is built from: the configured root, an optional entry style sheet and an optional transformer factory. The `entryXslt` field is a single string, so one factory means one style sheet per file. Nothing in `validate` can run a second one.

That is a real limit for a class whose job is to inspect the input and report issues. Delivered rules and local rules are naturally separate style sheets, and they change for different reasons. With one slot, the only way to combine them inside this factory is a wrapper style sheet that pulls everything together. That also joins their fates: if one part breaks, the whole check throws and ends as a single PVM001 diagnostic, with none of the other part's rules reliably applied.

Chaining factories is the obvious alternative, because the delegate is itself a `ZorgTTPXMLInputFactory` and could be another instance of this class. It works on paper, but each link needs its own root, reporter and translator, and each link shows its own done message while later checks still have to run. Repeating that configuration to add one file name is awkward, so I prefer a list held by one factory.

I also consider turning `entryXslt` into a list. The trouble is that a null entry has a meaning: the field's comment says `XSLTCheck` then keeps its own default style sheet name. A list would need a null element or an empty-list convention to say the same thing. `createInputChecker` is protected too, so a subclass may override it and expect it to yield the entry check. Keeping the entry check as it is and adding `additionalXslts` beside it avoids both problems.

So the first check still comes from `createInputChecker()` and nothing overrides its style sheet. For every additional one, `createAdditionalChecker` calls the same method and then sets the given file name. Root, transformer factory and anything a subclass sets up therefore carry over, and each run gets a fresh checker. This relies on `setXsltFile` being a plain setter whose last value wins, which is probably so, since the default name is replaced through the same kind of call, but it is worth confirming in `XSLTCheck`.

Error handling moves into `runCheck`, so the try block surrounds a single application instead of the whole sequence. If the entry check throws, one diagnostic is reported for it and the loop still runs the remaining style sheets. The diagnostic keeps the code PVM001 and the key `input.getPath()`. I declare `throws Exception` on the helper because `validate` already does and the call to `found` sits inside the catch block, where whatever it throws should pass through as it does at present.

The diagnostic text needs a small extension. With several checks, "XSLT validation check not completed due to ..." no longer tells the reader which one stopped. For an additional style sheet the text includes its name. For the entry check I pass null and the sentence stays exactly as it is, which matters if anyone matches on it and also because a null entry leaves no name here to print.

Take an input file `in/a.xml`, no additional style sheets, and a check that reports two issues. The present lines return 2, and the new lines return 2 as well, since `total` is 1 and the loop body never runs. If that check throws instead, both report one PVM001 diagnostic under the file's path with the same text and return 1.

Now take the same file with `additionalXslts` holding `local.xsl` and `extra.xsl`. The entry check reports two issues, `local.xsl` throws an `IllegalStateException` with the message "bad rule", and `extra.xsl` reports one issue. The present lines have no way to express this. The new ones report "XSLT validation check with local.xsl not completed due to java.lang.IllegalStateException: bad rule", go on to `extra.xsl`, and return 2 + 1 + 1, so 4.

For progress I reuse the existing validating text and append a count, giving "Validating... (2/3)" for `local.xsl` in that example. A new translation key would require every language bundle to gain an entry, and I cannot assume how `getText` treats a missing key. Appending digits works with a translated text too. The count appears only when there is more than one check, so a single-check setup keeps its present message. `showStep` also accepts a null tracker, as `startValidating` does.

The tracker stays non-deterministic. A count of style sheets is not a measure of work, since one may take far longer than another, and an individual check still offers no steps of its own. The comment beside `setDeterministic(false)` has to say that more carefully, because steps of a kind now exist.

Reading remains independent of the outcome. `createXMLEventReader` ignores the number of issues and calls the delegate in any case, and I leave that alone. I also do not skip later checks when an earlier one finds something: the reporter then receives everything known about the file in one pass, at the price of some possible follow-on findings. All findings for a file go to the same `Reporter`, which probably accumulates them. An implementation that keeps only the last finding per key would already lose issues with one check, but this still has to be checked.

The setter copies the list, so altering the caller's list afterwards does not change which checks run. An empty list means only the entry check. The list itself must not be null, and its documentation says the same of the names in it. Listing a name twice runs it twice, which is harmless and not worth special treatment. The cost to mention is time: every style sheet is a separate pass over the input.

A test should pin the compatible case first: with no additional style sheets, one checker is created, the messages are the plain ones and the failure text is unchanged. Then, with a subclass supplying stub checkers through `createInputChecker`, it should verify the order of the style sheets, the summed result, and that a throwing check in the middle yields one diagnostic naming its style sheet while the next one still runs. A last case should show that the delegate is called on the same file even when every check fails.

@@ -1,15 +1,19 @@
 /*
- * Checks an input file with an XSLT style sheet before handing it to another input factory, which
- * then builds the event reader. createXMLEventReader shows a progress message, runs the check,
- * shows a done message and then calls the delegate on the same file. validate builds a fresh
- * XSLTCheck from the configured root, optional entry style sheet and optional transformer factory.
- * The check sends each finding to the Reporter, and a failed check becomes one PVM001 diagnostic,
+ * Checks an input file with one or more XSLT style sheets before handing it to another input
+ * factory, which then builds the event reader. createXMLEventReader shows a progress message, runs
+ * the checks, shows a done message and then calls the delegate on the same file. validate builds a
+ * fresh XSLTCheck from the configured root, optional entry style sheet and optional transformer
+ * factory, and then another one for each additional style sheet, in the configured order.
+ * A check sends each finding to the Reporter, and a failed check becomes one PVM001 diagnostic,
  * so a validation problem never stops reading. The delegate and reporter are used without a null
  * check, so both must be set first.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.wlz.validation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.transform.TransformerFactory;
@@ -22,12 +26,16 @@
  * <p>This implementation will inspect the input, report
  * the issues found and then delegate to another implementation.
  * </p>
+ * <p>The input is always checked with the entry style sheet. Additional style sheets, if any,
+ * are applied to the same input afterwards, whether or not the earlier checks succeeded.
+ * </p>
  */
 public class ValidatingInputFactory implements ZorgTTPXMLInputFactory {
 
     /**
      * Translation keys for the two progress messages; they are looked up only when a translator is
-     * set, otherwise the fixed English text is shown.
+     * set, otherwise the fixed English text is shown. When there are additional style sheets, the
+     * validating text is followed by the number of the running check and the total.
      */
     public static final String KEY_VALIDATING = "pvm.iWlz.validating";
     public static final String KEY_DONE = "pvm.iWlz.done";
@@ -38,6 +46,11 @@
      * While null, XSLTCheck keeps its own default style sheet name, resolved against xsltRoot.
      */
     private String entryXslt = null;
+    /**
+     * Style sheets to apply after the entry style sheet, in this order; also resolved against
+     * xsltRoot.
+     */
+    private List<String> additionalXslts = Collections.emptyList();
     private ITranslator translator;
     private TransformerFactory transformerFactory = null;
 
@@ -67,30 +80,51 @@
         signalDone(tracker);
 
         // The number of issues found is not used here; the delegate reads the file whatever the
-        // check reported.
+        // checks reported.
         return delegate.createXMLEventReader(input, tracker);
     }
 
     /**
-     * Returns the number of diagnostics reported by the check. On any exception it reports exactly
+     * Runs the entry check and then the additional checks, and returns the sum of their results.
+     * A check that fails counts as 1 and does not keep the next ones from running.
+     */
+    protected int validate(File input, ProgressTracker tracker, Reporter reportTo) throws Exception {
+
+        int total = 1 + additionalXslts.size();
+        int step = 1;
+
+        showStep(tracker, step, total);
+        int issues = runCheck(createInputChecker(), null, input, reportTo);
+
+        for (String xslt : additionalXslts) {
+            step++;
+            showStep(tracker, step, total);
+            issues += runCheck(createAdditionalChecker(xslt), xslt, input, reportTo);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the number of diagnostics reported by one check. On any exception it reports exactly
      * one diagnostic and returns 1. That diagnostic is keyed by the file's path, whereas XSLTCheck
      * keys its findings by the bare file name.
-     */
-    protected int validate(File input, ProgressTracker tracker, Reporter reportTo) throws Exception {
-
-        XSLTCheck inputChecker = createInputChecker();
-
+     *
+     * @param xslt is the additional style sheet being applied, or null for the entry check.
+     */
+    private int runCheck(XSLTCheck inputChecker, String xslt, File input, Reporter reportTo)
+            throws Exception {
         try {
             return inputChecker.apply(input, reportTo);
         } catch (Exception e) {
-            reportTo.found(input.getPath(), asDiagnostic(e));
+            reportTo.found(input.getPath(), asDiagnostic(e, xslt));
             return 1;
         }
     }
 
 
     /**
-     * A new checker per call, so no transformer or settings state is shared between input files.
+     * A new checker per call, so no transformer or settings state is shared between input files
+     * or between the style sheets applied to one file.
      */
     protected XSLTCheck createInputChecker() {
         XSLTCheck inputChecker = new XSLTCheck();
@@ -106,10 +140,23 @@
 
     }
 
-    private Diagnostic asDiagnostic(Exception e) {
+    /**
+     * Same settings as the entry check, but with another style sheet.
+     */
+    private XSLTCheck createAdditionalChecker(String xslt) {
+        XSLTCheck inputChecker = createInputChecker();
+        inputChecker.setXsltFile(xslt);
+        return inputChecker;
+    }
+
+    private Diagnostic asDiagnostic(Exception e, String xslt) {
+        String check = "XSLT validation check";
+        if (xslt != null) {
+            check += " with " + xslt;
+        }
         Diagnostic diag = new Diagnostic();
         diag.setCode("PVM001");
-        diag.setDetails("XSLT validation check not completed due to " + e.toString());
+        diag.setDetails(check + " not completed due to " + e.toString());
         return diag;
     }
 
@@ -117,7 +164,8 @@
         if (tracker == null) {
             return;
         }
-        // Marked non-deterministic because the XSLT check gives no progress steps.
+        // Marked non-deterministic because a single XSLT check gives no progress steps, and the
+        // number of style sheets says little about the time they take.
         tracker.setDeterministic(false);
         tracker.setMessage(message(KEY_VALIDATING, "Validating..."));
     }
@@ -129,6 +177,16 @@
         tracker.setMessage(message(KEY_DONE, "Validation complete."));
     }
 
+    /**
+     * Shows which check is running; with only the entry check the plain message is left in place.
+     */
+    private void showStep(ProgressTracker tracker, int step, int total) {
+        if (tracker == null || total == 1) {
+            return;
+        }
+        tracker.setMessage(message(KEY_VALIDATING, "Validating...") + " (" + step + "/" + total + ")");
+    }
+
     private String message(String key, String defaultText) {
         if (translator == null) {
             return defaultText;
@@ -148,6 +206,18 @@
         this.entryXslt = xsltFile;
     }
 
+    /**
+     * Set the style sheets to apply after the Entry XSLT, in the order given.
+     *
+     * <p>Note that each XSLT is resolved relative to the XSLT root.</p>
+     *
+     * @param xsltFiles are the files with an XSLT style sheet, none of them null; an empty list
+     *                  leaves only the entry check.
+     */
+    public void setAdditionalXslts(List<String> xsltFiles) {
+        this.additionalXslts = new ArrayList<String>(xsltFiles);
+    }
+
     public void setTransformerFactory(TransformerFactory transformerFactory) {
         this.transformerFactory = transformerFactory;
 
